The dashboard tests store a section list in only one arrangement, and none of them checks that the screen follows it. If the dashboard drew its sections in a fixed order, or drew sections that the user has hidden, the sums would still be found and the tests would pass. Edit mode is also only tried from the default sections, never from a list that the user has already arranged. Please cover these cases: stored order on screen, hidden sections staying hidden, and a section added to an already arranged list. Existing checks must stay as strict as they are.

The first test writes TOTAL_BALANCE, CASHFLOW_MONTH and ACCOUNTS through setDashboardSections, composes DashboardScreen with editMode = false and then looks for sums. Its comment says that this fixes the dashboard to exactly these three sections in this order, but no assertion depends on the order or on the word exactly. The test waits for a total of "1,350.00 $" and income of "1,500.00 $", then checks that the other sums exist.

That leaves two kinds of mistake unnoticed. A screen that ignores the stored order still shows "1,250.00 $" and "850.00 $", so both lookups succeed. A screen that draws an extra section next to the chosen ones also passes, unless the extra section happens to repeat one of the sums that onNodeWithText looks up. Rearranging and hiding sections are the two things the stored list is for, so I want tests that fail when either is ignored.

The edit mode test has a related gap. It writes no list of its own before composing, waits for vm.typeOrder.size == 4, and then works on what is there. It proves that changes reach the store, but it does not prove that edit mode opens on a list the user has already arranged. A view model that always began with its defaults could overwrite that arrangement on the next addition, and this test would not catch it.

I add three cases and keep both existing ones with their checks. Two cases run outside edit mode, one for order and one for omission. The third runs in edit mode and starts from a stored list. I prefer separate cases to more assertions in the first test, because each case needs a different stored list before the screen is composed, and a separate failure says directly which promise is broken.

All the cases outside edit mode can share one set of amounts. The existing seed suits this well: the total is 1350, the month's sum is 1250, Cash holds 850 and Bank holds 500. These values all differ, so a sum identifies the section that drew it. I turn the seeding part of the first test into seedAccountsAndTransactions and leave its transactions as they are. Writing the section list moves out of it into storeSections, since the list is what varies between the cases.

For the order case I store ACCOUNTS, CASHFLOW_MONTH, TOTAL_BALANCE, which is the reverse of the list in the first test. After waiting for the sums, I sort "1,250.00 $" and "850.00 $" by the vertical position of their nodes and expect "850.00 $" first. With the first test's order, the month's sum lies above the Cash balance, the sorted list starts with "1,250.00 $", and assertEquals fails. That is the result I want from a screen that ignores the stored order.

The input order of that sort matters. sortedBy is stable, so two nodes at the same height keep the order in which I pass them. I therefore pass the month's sum first, which is the wrong order, so that a tie fails instead of passing by accident. I compare only these two sums because the first test already looks each of them up with onNodeWithText, which requires a single match. The total is only waited for there, and waiting accepts several matching nodes, so I do not rely on it being unique.

For the omission case I store only TOTAL_BALANCE and wait for "1,350.00 $". After that, "-250.00 $" and "1,250.00 $" must not exist, because they belong to the month's cash flow, and neither may "850.00 $" or "500.00 $", which are the account balances. If the screen drew the accounts section anyway, "850.00 $" would be found and the case would fail. The present tests never assert that anything is absent.

Absence is easy to assert for the wrong reason. The first test scrolls to Bank because the accounts section may sit below the visible area, and a lazy list does not compose what is out of view. On a short screen, an unwanted section could therefore go undetected. Both new cases outside edit mode use the h1500dp qualifier that the drag test already uses to keep all four sections on screen. The tall screen also gives both sums in the order case a position without scrolling.

Timing is the other risk with absence. I check only after the total has appeared and the rule is idle, so that the other sums have had a chance to show up. The total depends on the seeded transactions, so the data is in place by then. The sections probably load their sums from the same shared data, but I have not confirmed that each one is ready at the same moment. The order case is not exposed to this, since it waits for every sum it uses.

The third case stores ACCOUNTS, CASHFLOW_MONTH, TOTAL_BALANCE, opens edit mode and waits until vm.typeOrder has those types in that order. It then opens the sheet, taps the calendar entry and expects the stored list to be the same three followed by CALENDAR. If edit mode ignored the stored list, the wait on typeOrder would time out. Only CALENDAR is missing at that point, which is the same situation the existing test creates with removeType before it uses the sheet, so the tap relies on nothing new.

Edit mode now needs the same content in two tests, so vm and showSheet become private members and the setContent block moves into showEditMode. JUnit creates a new instance of the class for each test method, so neither value carries over from one test to the next. The rule that vm can only be read once the content is set still holds, and its comment now refers to showEditMode.

The final check of the drag test becomes waitForStoredSections, with the same expected order, the same ten-second limit and the same read through getDashboardSections. It compares the whole list, so a missing, extra or misplaced section still fails. The first test also keeps its stored list and its screen arguments, now passed through storeSections and showDashboard. The class comment describes the tests one by one, so it has to mention the new cases too.

I considered checking removeType on its own by hiding a section and reading the store straight away. The existing test only reads the store after the section has been added back, so I would first have to check that removal alone is written immediately. I leave that out. The cases I add rest on behaviour that the present tests already rely on: the dashboard reads its stored list at the start, and an addition from the sheet is appended and saved.

@@ -1,8 +1,10 @@
 /*
  * Runs the dashboard composable under Robolectric against the app's Koin graph and database. The
  * first test seeds accounts, transactions and a fixed section list, then reads the rendered sums.
- * The second drives edit mode with a long-press drag, removes a section through the view model and
- * adds it back from the bottom sheet, then checks the stored order. Each test registers the
+ * Two more store other section lists and check that the screen keeps their order and draws nothing
+ * they leave out. The edit mode tests drag with a long press, remove a section through the view
+ * model and add one from the bottom sheet, starting from the default or from a stored list, then
+ * check the stored order. Each test registers the
  * resources content provider first. Teardown cancels the shared DashboardViewModel's scope before
  * stopping Koin, because that lookup needs Koin still running.
  */
@@ -93,8 +95,26 @@
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun dashboardShowsTotalMonthCashFlowAndAccountBalances() {
+    /** Stores these sections as the user's choice; call it before the dashboard is composed. */
+    private fun storeSections(vararg types: OverviewItemType) = runBlocking {
+        db.preferencesStore().setDashboardSections(types.map { OverviewItem(it, "") })
+    }
+
+    /** Polls the key the dashboard reads at its start until it holds exactly these types in order. */
+    private fun waitForStoredSections(vararg types: OverviewItemType) = rule.waitUntil(10_000) {
+        runBlocking { db.preferencesStore().getDashboardSections().map { it.type } } == types.toList()
+    }
+
+    /** Composes the dashboard outside edit mode. */
+    private fun showDashboard() = rule.setContent {
+        MoneyTrackerTheme { DashboardScreen(PaddingValues(), rememberNavController(), editMode = false) }
+    }
+
+    /**
+     * Seeds a Cash and a Bank account. The total is 1,350.00, this month's cash flow is 1,250.00 and
+     * the accounts hold 850.00 and 500.00, so each sum tells which section drew it.
+     */
+    private fun seedAccountsAndTransactions() {
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         // This is the day before the first of this month, which is the last day of last month. For
         // example, on 14 March it gives the end of February, so Gift counts toward the total
@@ -110,11 +130,16 @@
             dao.insertTransaction(Transaction(title = "Rent", value = 25000, type = TransactionType.EXPENSE.value, accountId = cash))
             dao.insertTransaction(Transaction(title = "Gift", value = 10000, type = TransactionType.INCOME.value, accountId = cash, timestamp = lastMonth))
             dao.insertTransaction(Transaction(title = "Bonus", value = 50000, type = TransactionType.INCOME.value, accountId = bank))
-            // Fixes the dashboard to exactly these three sections in this order, so the screen
-            // renders only total balance, month cash flow and accounts.
-            db.preferencesStore().setDashboardSections(listOf(OverviewItemType.TOTAL_BALANCE, OverviewItemType.CASHFLOW_MONTH, OverviewItemType.ACCOUNTS).map { OverviewItem(it, "") })
         }
-        rule.setContent { MoneyTrackerTheme { DashboardScreen(PaddingValues(), rememberNavController(), editMode = false) } }
+    }
+
+    @Test
+    fun dashboardShowsTotalMonthCashFlowAndAccountBalances() {
+        seedAccountsAndTransactions()
+        // Fixes the dashboard to exactly these three sections in this order, so the screen
+        // renders only total balance, month cash flow and accounts.
+        storeSections(OverviewItemType.TOTAL_BALANCE, OverviewItemType.CASHFLOW_MONTH, OverviewItemType.ACCOUNTS)
+        showDashboard()
 
         // Total balance 1000 - 250 + 100 + 500; this month's income 1500, expense -250, sum 1250.
         waitForText("1,350.00 $")
@@ -130,14 +155,47 @@
     }
 
     @Test
-    @Config(qualifiers = "h1500dp") // all four sections on screen, so the drag below needs no scrolling
-    fun movedHiddenAndAddedSectionsKeepTheirPlace() {
-        // Assigned inside the composition by koinViewModel, so it can only be read after
-        // setContent has run.
-        lateinit var vm: OverviewViewModel
-        // Compose state, so flipping it recomposes the content and shows or drops the sheet; the
-        // sheet's dismiss callback sets it back to false.
-        var showSheet by mutableStateOf(false)
+    @Config(qualifiers = "h1500dp") // the whole list on screen, so both sums below have a position
+    fun dashboardDrawsSectionsInStoredOrder() {
+        seedAccountsAndTransactions()
+        storeSections(OverviewItemType.ACCOUNTS, OverviewItemType.CASHFLOW_MONTH, OverviewItemType.TOTAL_BALANCE)
+        showDashboard()
+
+        waitForText("1,350.00 $")
+        waitForText("1,250.00 $")
+        waitForText("850.00 $")
+        // sortedBy is stable, so the month's sum goes in first: equal positions then fail as well.
+        val drawn = listOf("1,250.00 $", "850.00 $").sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        assertEquals(listOf("850.00 $", "1,250.00 $"), drawn)
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp") // an unwanted section cannot go unnoticed below the visible area
+    fun dashboardLeavesOutSectionsMissingFromStoredList() {
+        seedAccountsAndTransactions()
+        storeSections(OverviewItemType.TOTAL_BALANCE)
+        showDashboard()
+
+        // Once the total is drawn and the screen is idle, other sums have had their chance to show.
+        waitForText("1,350.00 $")
+        rule.waitForIdle()
+        // The month's expense and sum, then the balances of Cash and Bank.
+        rule.onNodeWithText("-250.00 $").assertDoesNotExist()
+        rule.onNodeWithText("1,250.00 $").assertDoesNotExist()
+        rule.onNodeWithText("850.00 $").assertDoesNotExist()
+        rule.onNodeWithText("500.00 $").assertDoesNotExist()
+    }
+
+    // Assigned inside the composition by koinViewModel, so it can only be read after
+    // showEditMode has run.
+    private lateinit var vm: OverviewViewModel
+
+    // Compose state, so flipping it recomposes the content and shows or drops the sheet; the
+    // sheet's dismiss callback sets it back to false.
+    private var showSheet by mutableStateOf(false)
+
+    /** Composes the dashboard in edit mode, along with the bottom sheet while showSheet is true. */
+    private fun showEditMode() {
         rule.setContent {
             MoneyTrackerTheme {
                 vm = koinViewModel()
@@ -145,6 +203,12 @@
                 if (showSheet) AddDashboardSectionBottomSheet(vm) { showSheet = false }
             }
         }
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp") // all four sections on screen, so the drag below needs no scrolling
+    fun movedHiddenAndAddedSectionsKeepTheirPlace() {
+        showEditMode()
         // Waits for the view model to hold all four sections before touching the list, so the drag
         // never acts on an empty or partial order.
         rule.waitUntil(10_000) { vm.typeOrder.size == 4 }
@@ -168,8 +232,19 @@
 
         // After the drag, total balance is last. Removing Calendar and adding it back appends it
         // after total balance, while cash flow and accounts keep their relative order.
-        val expected = listOf(OverviewItemType.CASHFLOW_MONTH, OverviewItemType.ACCOUNTS, OverviewItemType.TOTAL_BALANCE, OverviewItemType.CALENDAR)
-        // Read back under the key the dashboard reads at its start.
-        rule.waitUntil(10_000) { runBlocking { db.preferencesStore().getDashboardSections().map { it.type } } == expected }
+        waitForStoredSections(OverviewItemType.CASHFLOW_MONTH, OverviewItemType.ACCOUNTS, OverviewItemType.TOTAL_BALANCE, OverviewItemType.CALENDAR)
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp") // room for the sheet, so the tap below needs no scrolling
+    fun sectionAddedToStoredListGoesLast() {
+        val stored = arrayOf(OverviewItemType.ACCOUNTS, OverviewItemType.CASHFLOW_MONTH, OverviewItemType.TOTAL_BALANCE)
+        storeSections(*stored)
+        showEditMode()
+        // Edit mode must open on the stored list, not on the default sections.
+        rule.waitUntil(10_000) { vm.typeOrder.map { it.type } == stored.toList() }
+        rule.runOnIdle { showSheet = true }
+        rule.onNodeWithText(runBlocking { getString(Res.string.calendar) }).performClick()
+        waitForStoredSections(*stored, OverviewItemType.CALENDAR)
     }
 }
